The resend-code link on step two of sign-up can appear at the wrong time, or never again. Each successful send starts its own 30-second timer, and none of them is cancelled. If the user goes back and presses Next again, an older timer can show the link sooner than 30 seconds after the newest code. A link that is already showing also stays visible after a fresh send.

Tapping the link hides it. If that resend then fails, is refused, or the device is offline, no timer is started. The link then never comes back and the user cannot ask for another code.

The link should always appear exactly 30 seconds after the most recent send attempt, whatever its outcome. No reveal should fire after the screen has closed.

The resend link is shown by `getResendOtp`. Each call creates a fresh `Handler` and posts an anonymous runnable that makes `tvResendOtp` visible 30000 ms later. Its doc comment says it is called after each successful send-code response. The `tv_resend_otp` click case calls `callSendOtpApi` and then hides the link straight away. Nothing ever cancels a posted runnable, and nothing except a later successful send posts a new one.

That causes two separate problems. The first is stacking. Say the user presses Next at t=0 and the send succeeds, so a reveal is scheduled for t=30. At t=5 they press back, and at t=10 they press Next again; that also succeeds and schedules a reveal for t=40. The first runnable still fires at t=30, so the link shows 20 seconds after the code the user is actually waiting for. Worse, if the link was already visible when they went back, the second send leaves it visible immediately on step two.

The second problem is a dead end. The click case hides the link no matter what, but a reveal is only scheduled from the success path of the send. Suppose the tap happens offline: `callSendOtpApi` shows the connectivity snackbar and the link is gone. The same happens if the request fails or the server answers with a non-200 code. In each case the link stays gone for the rest of the screen's life.

The root cause is that there is no single "pending reveal" that can be replaced. I will keep one `Handler` and one `Runnable` as fields. `getResendOtp` will first remove any pending instance of that runnable, then hide the link, then post it again with the same 30000 ms delay. That makes "schedule a reveal" idempotent: the latest call always wins, and the link can never appear earlier than 30 seconds after it. Hiding inside `getResendOtp` also fixes a stale visible link after a new successful send.

For the dead end, the resend click case will call `getResendOtp` instead of only hiding the link. The link still disappears at once, so repeated taps are blocked as before. It now comes back 30 seconds later even when the send fails. When the send succeeds, the success path calls `getResendOtp` again; that cancels the tap's reveal and restarts the 30 seconds from the response. I prefer this to re-showing the link in every failure branch of `callSendOtpApi`. That method has five separate failure exits and is also used by the Next button on step one, where re-showing a step-two link makes no sense.

The handler field is built with the no-argument constructor during activity construction, which happens on the main thread. So it keeps posting to the main looper, and the runnable may touch views as before. The runnable reads `tvResendOtp` only when it runs, which is always after `getIds` has bound it.

With a long-lived pending runnable held by the activity, I also want an `onDestroy` that removes it. Otherwise a reveal could still run, and keep the activity referenced for up to 30 seconds, after `finish()` from the success dialog or from back on step one. This is part of owning the one timer, not a general cleanup.

I am leaving `onBackPressed` alone. Going back to step one hides the step-two container, so a pending reveal there is harmless, and the next successful Next replaces it anyway.

A test should pin down several cases:
- Two successful sends ten seconds apart give exactly one reveal, 30 seconds after the second.
- A resend tap while offline leaves the link hidden and shows it again 30 seconds later.
- A new successful send while the link is visible hides it.
- Destroying the activity with a reveal pending runs no runnable afterwards.

The request bodies, the 30000 ms delay and every message stay unchanged.

@@ -78,6 +78,16 @@
      * tvTerm.
      */
     private CheckBox cb_Remember;
+    /**
+     * One handler and one reveal task for the resend link, so a new schedule can cancel the
+     * pending one instead of stacking another.
+     */
+    private final Handler resendHandler = new Handler();
+    private final Runnable showResendOtp = new Runnable() {
+        public void run() {
+            tvResendOtp.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,17 @@
     }
 
     /**
-     * Called after each successful send-code response; it reveals the resend link 30000 ms (30
-     * seconds) later. Tapping the link hides it again, and the next successful send schedules
-     * another reveal.
+     * Called after each successful send-code response and on each resend tap; it hides the resend
+     * link and reveals it 30000 ms (30 seconds) later. Any reveal still pending from an earlier
+     * call is cancelled first, so the link never shows sooner than 30 seconds after the latest
+     * call.
      */
     private void getResendOtp() {
-        // A Handler made with the no-argument constructor posts to the looper of the calling
-        // thread; here that is the main thread, so the runnable may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                tvResendOtp.setVisibility(View.VISIBLE);
-            }
-        }, 30000);
+        // The handler was made with the no-argument constructor while the activity was created on
+        // the main thread, so it posts there and the runnable may touch views.
+        resendHandler.removeCallbacks(showResendOtp);
+        tvResendOtp.setVisibility(View.GONE);
+        resendHandler.postDelayed(showResendOtp, 30000);
     }
 
     /**
@@ -241,9 +249,9 @@
             case R.id.tv_resend_otp:
                 // Resend skips isValid and uses whatever email and mobile the fields hold now.
                 callSendOtpApi();
-                // Hiding the link right away stops repeated taps until getResendOtp shows it
-                // again.
-                tvResendOtp.setVisibility(View.GONE);
+                // Hiding the link right away stops repeated taps; scheduling the reveal here as
+                // well brings the link back even when this send fails or the server refuses it.
+                getResendOtp();
                 break;
         }
     }
@@ -618,6 +626,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending reveal so it does not run after the screen has closed.
+        resendHandler.removeCallbacks(showResendOtp);
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
